The batwing rescue does not protect its holder from the hit that triggers it. When a pickaxe holder at 4 health or less is attacked with at least 8 earls ash in the off hand, the ash is spent and health is raised to half of maximum, but the attack still goes through afterwards. A heavy enough hit can kill the holder right after the rescue, wasting the ash. The rescue should absorb the triggering attack as well, so the restored health is what the holder has once the hit is over. Calls that pass no attack event should behave as they do now.

The listener feeds every LivingAttackEvent into the private execute along with the attacked entity's world and position. When all four tests pass, it spends 8 EARLS_ASH from the off hand, bursts the two particle sets, sets health to half of m_21233_ and applies ERYTHROCYTE_LACK. The comment in onEntityAttacked already says it openly: the event is never cancelled, so the attack goes on after the rescue. The private execute receives the event but never touches it, so that parameter is dead weight today.

That is the gap. LivingAttackEvent probably fires before the damage is worked out and applied. Whatever the rescue sets, the same hit then lands on the new health. Take an entity with 20 maximum health, 3 current health and 10 ash, struck for 6. The four tests pass, 2 ash remain and health becomes 10, and then the 6 points probably still land and leave roughly 4 before armour. If the hit is 12, the holder dies right after paying for a rescue. A rescue that can fail against the very blow that set it off gives little protection.

The fix is to cancel the event once the rescue has happened. The event is already threaded into the private execute, and it is a plain Event from the event bus, which offers isCancelable and setCanceled. Nothing new has to be imported. With the cancel in place, the 3-health, 6-damage case ends at 10 health, and the 12-damage case ends at 10 as well instead of at death.

I put the cancel inside the rescue block, after the health and effect lines, so it happens only when ash has really been spent. An attack on a holder with 5 health, or with only 7 ash, still gets through untouched, exactly as now. I guard it with event != null, because the public execute passes null, and with isCancelable as a cheap safety check in the generated style. LivingAttackEvent is cancellable, so that check always passes on the listener path.

I considered a different condition instead: trigger the rescue only when the incoming damage would be lethal, rather than at 4 health or less. That changes when ash is spent, which players may already rely on, and the damage amount on the attack event comes before armour and other reductions, so it would judge lethality badly. Cancelling keeps the trigger condition unchanged and only removes the follow-up damage, which is the part that defeats the purpose.

For edge cases, the public execute(world, x, y, z, entity) has no event, so it keeps rescuing without cancelling anything. I document that at its declaration so nobody expects it to block a hit. A cancelled attack probably also skips the hurt reaction and invulnerability frames, so a second attacker can strike on the next tick. That second hit works against 10 health rather than 3, and a fresh rescue would need health back at 4 or below plus another 8 ash. Client-side calls are not special: the cancel sits beside the health setting, which already runs on both sides, while the effect is still added only when m_5776_ reports false.

Three comments become false or incomplete and need mending: the file header, which ends at applying ERYTHROCYTE_LACK; the note in onEntityAttacked about the event never being cancelled; and the area around the effect line, where the new cancel needs its own explanation. I also add a short note at the public execute.

A test should attack a holder with 3 health, 20 maximum, 10 ash and the pickaxe in the main hand, and confirm that the event comes back cancelled, health reads 10, 2 ash remain and the effect lasts 400 ticks. A second case with 7 ash should leave the event uncancelled and the health unchanged. A third should call the public execute with the same setup and confirm it rescues without any event involved.

@@ -3,7 +3,9 @@
  * attacked entity must hold the pickaxe in its main hand, have at most 4 by m_21223_, and hold at
  * least 8 EARLS_ASH in its off hand. When all hold, 8 ash are spent and blood and vanilla
  * particles burst at its position. Its health is then set to half of m_21233_, and
- * ERYTHROCYTE_LACK is applied.
+ * ERYTHROCYTE_LACK is applied. Finally the attack that set off the rescue is cancelled, so that
+ * hit deals no damage on top of the restored health. When execute is called without an event,
+ * the rescue still happens but there is no attack to cancel.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -31,12 +33,15 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacked entity supplies the world, the position and the entity; the event
-			// itself is never cancelled here, so the attack goes on after the rescue.
+			// The attacked entity supplies the world, the position and the entity; the event is
+			// handed on so that a rescue can cancel the attack that set it off. Attacks that do not
+			// trigger a rescue go on untouched.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 		}
 	}
 
+	// Runs the rescue without an attack event: ash, particles, health and effect are handled as
+	// usual, but nothing is cancelled, since there is no attack to stop.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -63,6 +68,12 @@
 				_entity.m_21153_((float) ((float) (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21233_() : -1) * 0.5));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) GloomRaidersModMobEffects.ERYTHROCYTE_LACK.get(), (int) ((float) (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21233_() : -1) * 20), 0));
+			// The hit that set off the rescue is stopped, so it cannot take the restored health
+			// straight back down: health 3 struck for 12 now ends at 10 instead of dying. Only a
+			// rescue that really spent ash cancels anything.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
